The word popup builds its HTML page twice. The full stylesheet, the viewport meta and the base URL are written out once in the method that clears the popup and again in the method that shows an entry. A comment even warns that any style change has to be made in both places. If the two copies drift apart, an empty popup and a filled one would look different. The page wrapper should be defined once and shared by both paths. The loaded markup must stay exactly as it is today.

Today `setEmpty` and `setText` each call `loadDataWithBaseURL` with the same base URL, "file:///android_asset/", and with a long literal that holds the whole `<HEAD>` block. That block contains the inline stylesheet for `p.pronounce`, `p.define`, `p.example`, `p.achive` and the rest, plus the `user-scalable=0` viewport meta, and it ends in `<HTML><BODY>`. The only difference between the two calls is that `setText` puts the caller's text between the BODY tags and then concatenates `</BODY></HTML>`, while `setEmpty` closes the tags straight away. The comment in `setText` admits the problem: the markup repeats, so a style change must be made in both. That is a maintenance trap, because a tweak to the `h4` colour or the example indent that reaches only one copy changes how an empty popup looks compared with a filled one.

My plan is to lift the constant parts into private static final fields: the base URL, the page head up to and including `<HTML><BODY>`, and the closing `</BODY></HTML>`. A private helper, `loadPage(String body)`, then does the single `loadDataWithBaseURL` call with the same mime type, "text/html", encoding "UTF-8" and null history URL. `setText` passes the caller's text to the helper and `setEmpty` passes "". The comment on `setText` that calls for edits in two places becomes false, so I rewrite it. The note about the bullet marks and the viewport moves from `setEmpty` onto the head constant, which is now where that markup lives.

I thought about having `setEmpty` simply call `setText("")`, since the existing Javadoc already says that loads the same markup. A private helper is slightly safer. `setText` is public and non-final, so a subclass that overrides it to add behaviour would silently change what `setEmpty` does. With both public methods routed through a private method, each keeps its own meaning. The Javadoc sentence on `setEmpty` is still true, because both now produce the same string for an empty body. Splitting the stylesheet into a readable multi-line concatenation is tempting, but I keep it as one literal copied character for character. The aim is to dedupe, not to risk altering CSS that the WebView renders.

Here is what a test should pin down. For `setEmpty`, the current code loads `<HEAD>…</HEAD><HTML><BODY></BODY></HTML>`. The new code loads `PAGE_HEAD + "" + PAGE_TAIL`, which is the same characters. For `setText("<p class='define'>x</p>")`, the current code loads the head, then `<p class='define'>x</p>`, then `</BODY></HTML>`. The new code builds the same string in the same order. A test that captures the arguments passed to `loadDataWithBaseURL` for both methods and compares them to the literal old strings would catch any accidental change to the stylesheet.

Edge cases stay as they were. The text is still inserted raw and must already be HTML. A null text would still concatenate as "null" into the body, just as it does now. The base URL is unchanged, so relative links and asset references still resolve against the assets folder. `init` and the single-column layout algorithm are not touched.

Callers are unaffected. The popup service finds the view by id and calls `setText(content.toString())`, and that signature and its result stay the same. No public name changes. The only new members are private, so nothing outside the class can depend on them.

@@ -12,6 +12,14 @@
 import android.webkit.WebView;
 
 public class WordPopupView extends WebView {
+
+	private static final String BASE_URL = "file:///android_asset/";
+
+	// The viewport meta turns off user scaling, and the style block puts a bullet mark before
+	// achive, define and example paragraphs and indents examples by 12px.
+	private static final String PAGE_HEAD = "<HEAD><style type='text/css'> body {padding-left:12px;padding-right:12px;padding-bottom:12px;padding-top:0px; font-family: sans-serif-light;} p {margin-top: 5px; margin-bottom:5px;} a {text-decoration: none;border-bottom: 1px solid #a3a3a3;}p.achive{padding-top:10px;}p.achive a{text-decoration: none;border-bottom: 1px solid #a3a3a3;}p.achive:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.pronounce {color:#4c4c4c;font-weight: bold;} p.pronounce span{color:#666666; font-weight: normal;} h4 {color:#FF4444; margin-bottom:10px;margin-top:10px;} p.define {padding-top:5px;padding-bottom:5px} p.define:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.define b {color:#666666;font-weight: normal;} p.define span {COLOR:#666666} p.example {COLOR:#666666; padding-left:12px;} p.example:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.example span{COLOR:#666666} p.abc {padding-top:4px} p.topic {} </style><meta name='viewport' content='user-scalable=0'/></HEAD><HTML><BODY>";
+
+	private static final String PAGE_TAIL = "</BODY></HTML>";
 
 	public WordPopupView(Context context) {
 		super(context);
@@ -39,20 +47,16 @@
 	 * markup.
 	 */
 	public void setEmpty() {
-		// The viewport meta turns off user scaling, and the style block puts a bullet mark before
-		// achive, define and example paragraphs and indents examples by 12px.
-		loadDataWithBaseURL(
-				"file:///android_asset/",
-				"<HEAD><style type='text/css'> body {padding-left:12px;padding-right:12px;padding-bottom:12px;padding-top:0px; font-family: sans-serif-light;} p {margin-top: 5px; margin-bottom:5px;} a {text-decoration: none;border-bottom: 1px solid #a3a3a3;}p.achive{padding-top:10px;}p.achive a{text-decoration: none;border-bottom: 1px solid #a3a3a3;}p.achive:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.pronounce {color:#4c4c4c;font-weight: bold;} p.pronounce span{color:#666666; font-weight: normal;} h4 {color:#FF4444; margin-bottom:10px;margin-top:10px;} p.define {padding-top:5px;padding-bottom:5px} p.define:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.define b {color:#666666;font-weight: normal;} p.define span {COLOR:#666666} p.example {COLOR:#666666; padding-left:12px;} p.example:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.example span{COLOR:#666666} p.abc {padding-top:4px} p.topic {} </style><meta name='viewport' content='user-scalable=0'/></HEAD><HTML><BODY></BODY></HTML>",
-				"text/html", "UTF-8", null);
+		loadPage("");
 	}
 
 	public void setText(String text) {
-		// text is inserted as is between the BODY tags, so it must already be HTML; the markup
-		// repeats the string in setEmpty, so a style change must be made in both.
-		loadDataWithBaseURL(
-				"file:///android_asset/",
-				"<HEAD><style type='text/css'> body {padding-left:12px;padding-right:12px;padding-bottom:12px;padding-top:0px; font-family: sans-serif-light;} p {margin-top: 5px; margin-bottom:5px;} a {text-decoration: none;border-bottom: 1px solid #a3a3a3;}p.achive{padding-top:10px;}p.achive a{text-decoration: none;border-bottom: 1px solid #a3a3a3;}p.achive:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.pronounce {color:#4c4c4c;font-weight: bold;} p.pronounce span{color:#666666; font-weight: normal;} h4 {color:#FF4444; margin-bottom:10px;margin-top:10px;} p.define {padding-top:5px;padding-bottom:5px} p.define:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.define b {color:#666666;font-weight: normal;} p.define span {COLOR:#666666} p.example {COLOR:#666666; padding-left:12px;} p.example:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} p.example span{COLOR:#666666} p.abc {padding-top:4px} p.topic {} </style><meta name='viewport' content='user-scalable=0'/></HEAD><HTML><BODY>"
-						+ text + "</BODY></HTML>", "text/html", "UTF-8", null);
+		// text is inserted as is between the BODY tags, so it must already be HTML.
+		loadPage(text);
+	}
+
+	// Shared by setEmpty and setText, so both load the page with the same head and styles.
+	private void loadPage(String body) {
+		loadDataWithBaseURL(BASE_URL, PAGE_HEAD + body + PAGE_TAIL, "text/html", "UTF-8", null);
 	}
 }
